The hover check on SignalChart presses, drags to one point, reads the coordinates there and lifts. Nothing verifies that the readout keeps up while a finger wanders over the plot, and the one checked time, 1.0, falls exactly on a sample of the test signal. A readout that stuck after its first position, or snapped to sample times, would pass. Let the drag helper visit several plot positions within one press and report the coordinates shown at each, and cover a drag that changes direction. Existing single-point calls must work as before.

hoverChart works out one target from one pair of fractions, presses 30 px to its left, makes thirty 1 px moves, reads the two hover values and lifts. That is the whole gesture. Calling it twice gives two separate presses, so there is no way to ask what the row shows when the same pointer travels on after its first reading.

The existing case is also a gentle one. With x values 0.0, 1.0 and 2.0, the fraction 0.5 lands on t = 1.0, which is itself a sample. If the chart reported the nearest sample time instead of the time under the pointer, that assertion would still hold. The y reading of 2.0 is better placed, because it is no sample value. A later stop at a quarter or three quarters of the width closes the gap on the x side.

I want the gesture to take a list of plot fractions and return one pair of readings per stop. Offset is already imported and already carries an x and a y, so it suits the fractions and needs no new type. The geometry stays where it is: the with(density) block yields the mapped targets instead of running the touch input itself, and every stop shares the same left, top, width and height. The axis labels are measured once, before the press.

The obvious alternative is to give hoverChart itself a list parameter, but it is a public top-level function with four positional parameters and a Pair result, and other tests probably call it. I keep that signature and let it hand a single stop to the new hoverChartAlong, taking the single result. Copying the geometry into a second helper would be worse, since the 40 px inset and the label arithmetic would then have to be kept right twice.

The approach to the first stop has to stay as it is. The small steps past the touch slop keep the drag start close to the pointer, so a direct jump there could shift the reading. Once the drag is under way the slop is behind it, and later stops can be reached with one moveTo each. I skip the move for the first stop because the pointer is already on it, so a single-point call sends the same press, thirty moves and lift as today. An empty list has no first target and fails at once, which seems right for a test helper.

As a worked example, take a canvas 320 px wide at density 1. The plot then runs from x 40 to 280 and from y 40 to 260. The present call with 0.5 and 0.25 presses at (130, 95), ends at (160, 95) and should read about 1.0 and 2.0, and the new path gives the same target and the same reading. With the stops (0.25, 0.75), (0.75, 0.25) and (0.5, 0.5), the pointer goes to (100, 205), then (220, 95), then (160, 150). The present helper can reach any one of these, but only with a fresh press each time.

For the signal spanning 0 to 2 and −1 to 3, those stops should read 0.5 and 0.0, then 1.5 and 2.0, then 1.0 and 1.0. The path goes right and up, then left and down, so a readout that only follows one direction fails, as does one that freezes. Two of the times lie halfway between samples, which catches snapping. I keep the 0.03 tolerance the single-point case uses, and compare the number of readings first so that a missing stop cannot slip through when the lists are paired.

One thing still has to be checked when this runs: the targets are fixed before the press, so the canvas must not move when the hover row appears. The existing case probably relies on that already, since its thirty moves continue after the drag has begun. The opening comment of the file also needs to speak of several points and of the function that now does the locating.

@@ -1,7 +1,8 @@
 /*
- * Drives SignalChart and drawEnhancedChart under Robolectric with native graphics in three ways. A
- * drag reads back the hover coordinates, a log-scale drawing is checked at one pixel, and the
- * download button is followed through MediaStore to both success and failure. hoverChart finds the
+ * Drives SignalChart and drawEnhancedChart under Robolectric with native graphics in three ways.
+ * Drags read back the hover coordinates at one point or at several, a log-scale drawing is checked
+ * at one pixel, and the download button is followed through MediaStore to both success and failure.
+ * hoverChartAlong, which hoverChart calls for a single point, finds the
  * chart's plot area from the on-screen positions of its axis labels and the fixed 300 dp canvas
  * height. showChartAndDownload waits for the button to become enabled before clicking, and each
  * download test then waits for the result message before asserting.
@@ -54,12 +55,20 @@
  * area (0, 0 is the top left) and returns the coordinates the hover row shows before the pointer
  * lifts.
  */
-fun ComposeContentTestRule.hoverChart(xLabel: String, yLabel: String, xFraction: Float, yFraction: Float): Pair<Double, Double> {
+fun ComposeContentTestRule.hoverChart(xLabel: String, yLabel: String, xFraction: Float, yFraction: Float): Pair<Double, Double> =
+    hoverChartAlong(xLabel, yLabel, listOf(Offset(xFraction, yFraction))).single()
+
+/**
+ * Drags across a SignalChart's canvas through every one of [fractions] in turn without lifting the
+ * pointer, and returns the coordinates the hover row shows at each. The fractions are of the plot
+ * area, as in [hoverChart], and there must be at least one.
+ */
+fun ComposeContentTestRule.hoverChartAlong(xLabel: String, yLabel: String, fractions: List<Offset>): List<Pair<Double, Double>> {
     val inset = 40f // drawSignalChart's padding in px
     // Semantics positions and sizes are in root pixels, the same space performTouchInput uses.
     val xLabelNode = onNodeWithText(xLabel).fetchSemanticsNode()
     val yLabelLeft = onNodeWithText(yLabel).fetchSemanticsNode().positionInRoot.x
-    with(density) {
+    val targets = with(density) {
         // The x label sits 8dp above the bottom of the 300dp canvas, the y label 8dp right of its left.
         val left = yLabelLeft - 8.dp.toPx()
         // The x label is centred horizontally, so the canvas width is twice the distance from the
@@ -71,19 +80,23 @@
         val height = 300.dp.toPx()
         // Fractions are measured within the plot area, which is the canvas less the inset on every
         // side, with y growing downward.
-        val target = Offset(left + inset + xFraction * (width - 2 * inset), top + inset + yFraction * (height - 2 * inset))
-        // Small steps past the touch slop keep the drag start close to the pointer.
-        onRoot().performTouchInput {
-            // The press starts 30 px left of the target, and thirty 1 px moves end the pointer
-            // exactly on it.
-            down(target - Offset(30f, 0f))
-            repeat(30) { moveBy(Offset(1f, 0f)) }
-        }
+        fractions.map { Offset(left + inset + it.x * (width - 2 * inset), top + inset + it.y * (height - 2 * inset)) }
+    }
+    // Small steps past the touch slop keep the drag start close to the pointer.
+    onRoot().performTouchInput {
+        // The press starts 30 px left of the first target, and thirty 1 px moves end the pointer
+        // exactly on it.
+        down(targets.first() - Offset(30f, 0f))
+        repeat(30) { moveBy(Offset(1f, 0f)) }
     }
     fun shown(label: String) = onNode(hasText("$label: ", substring = true)).fetchSemanticsNode()
         .config[SemanticsProperties.Text].first().text.substringAfter(": ").toDouble()
     // The values are read while the pointer is still down, then the pointer is lifted.
-    return (shown(xLabel) to shown(yLabel)).also { onRoot().performTouchInput { up() } }
+    return targets.mapIndexed { index, target ->
+        // The pointer already rests on the first target.
+        if (index > 0) onRoot().performTouchInput { moveTo(target) }
+        shown(xLabel) to shown(yLabel)
+    }.also { onRoot().performTouchInput { up() } }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -123,6 +136,24 @@
         assertEquals(1.0, time, 0.03)
         // Given a y axis from −1 to 3, a quarter of the way down from the top is 3 − 0.25·4 = 2.
         assertEquals(2.0, signal, 0.03)
+    }
+
+    @Test
+    fun oneDragKeepsTheCoordinatesUnderThePointerAsItChangesDirection() {
+        composeRule.setContent {
+            SignalChart(listOf(0.0, 1.0, 2.0), listOf(-1.0, 3.0, 1.0), title = "Sine", modifier = Modifier.fillMaxWidth())
+        }
+        val hovered = composeRule.hoverChartAlong(
+            context.getString(R.string.time_seconds), context.getString(R.string.amplitude),
+            listOf(Offset(0.25f, 0.75f), Offset(0.75f, 0.25f), Offset(0.5f, 0.5f))
+        )
+        // On axes from 0 to 2 and −1 to 3. The first two times lie halfway between samples.
+        val expected = listOf(0.5 to 0.0, 1.5 to 2.0, 1.0 to 1.0)
+        assertEquals(expected.size, hovered.size)
+        expected.zip(hovered).forEach { (want, got) ->
+            assertEquals(want.first, got.first, 0.03)
+            assertEquals(want.second, got.second, 0.03)
+        }
     }
 
     @Test
